The deployment check expects one java:global name per session bean: the remote home if there is one, otherwise the local home. A bean with both can lose its local binding unnoticed, and a bean declared only through business interfaces or a no-interface view is expected under a name ending in "!null", which can never be bound. A home mentioned in a bean's reference to another bean can also be taken for its own. Every view that a bean itself declares in ejb-jar.xml should be checked. A bean declaring none should still fail, with a name that says why.

For each session element the present code reads home and, if that is null, local-home, and adds a single name to the expected set. With application a, module m and a bean B that has home p.BHome and local-home p.BLocalHome, the only name expected is java:global/a/m/B!p.BHome. The container binds each view separately, so if B!p.BLocalHome is missing from the log nothing in this derivation asks for it. The class comment promises that every session bean must be bound, and half of this one goes unchecked.

The second gap is a bean with neither element. The conditional then yields null from the second lookup, and string concatenation turns that into the text null. A bean B declared only with business-remote p.Orders is expected as java:global/a/m/B!null. That fails however healthy the deployment is, and the name does not tell the reader that the descriptor was read too narrowly.

The third one is quieter. The text helper uses getElementsByTagName, which searches all descendants. A session element may carry ejb-ref entries, and those have a home child of their own. If B declares only local-home p.BLocalHome but refers to another bean with home q.OtherHome, the lookup of home finds q.OtherHome and the expected name becomes java:global/a/m/B!q.OtherHome, which names a view B does not have. Collecting every match in the same way would make this worse, because ejb-local-ref entries bring local-home elements along too.

So I want the views read from the direct children of the session element only. A small helper walks the siblings from getFirstChild and keeps the trimmed text of each node whose name equals the tag. It returns a list because business-local and business-remote may each occur several times. I compare getNodeName, which matches the qualified name just as getElementsByTagName does, so the tags are recognised in the same form as before. The only import this needs is org.w3c.dom.Node. I leave the text helper alone, since ejb-name still goes through it and nothing else will call it.

A second helper gathers home, local-home, business-local and business-remote in that order into a LinkedHashSet, so an interface listed twice is expected once. The no-interface view needs its own step: local-bean is an empty marker element, and the view is bound under the bean class. When the marker is present I therefore add the text of ejb-class. I leave remote and local out on purpose, because those are the component interfaces reached through a home and have no binding of their own, and expecting them would only create false failures.

A bean with no declared view still has to count against the run. Its views may come from annotations, which the descriptor cannot tell me, and silently skipping it would drop a check that fails today. I considered accepting any bound name that starts with the bean's prefix, but that would loosen the check. Instead the bean contributes one name that ends in a plain remark that no view is declared in ejb-jar.xml. No real binding can equal it, so it fails as the null name does, but it explains itself.

With the new lines the first example expects both B!p.BHome and B!p.BLocalHome under java:global/a/m/, the second expects B!p.Orders, and the third expects B!p.BLocalHome. A bean with a single home of its own and no ejb-ref keeps exactly the name it has now. Callers will notice that the number of names checked rises for beans with several views, and that a run can newly fail when a secondary view really is unbound. That is the purpose, and I mention the views in the class comment so the stricter rule is stated there.

A test should pin down a bean with both homes where only the remote one appears in the log, which must now fail on the local name. It should also cover a local bean with an ejb-ref, two business-remote entries on one bean, an empty local-bean element giving the ejb-class name, and a bean with no view at all failing with the explanatory name.

@@ -26,11 +26,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Checks a started server's log against the archive: every session bean of every ejb-jar.xml in
- * the EAR, and every name (java:global, ejb: or java:app) the ServiceLocators look up in a module
+ * the EAR, under each view it declares there (home, local-home, business-local, business-remote and
+ * local-bean), and every name (java:global, ejb: or java:app) the ServiceLocators look up in a module
  * of the EAR, must be bound, and each datasource bound and connecting; where the EAR has the web module,
  * whose listener starts the domains after the deployment, the first domain (-Dfirst.domain) must log its
  * start with the adapter status check job scheduled. Usage:
@@ -87,11 +89,17 @@
                 NodeList sessions = ejbJar.getElementsByTagName("session");
                 for (int i = 0; i < sessions.getLength(); i++) {
                     Element session = (Element) sessions.item(i);
-                    String home = text(session, "home");
-                    // The remote home is preferred, then the local home; for example, app a,
+                    // Each declared view is bound under a name of its own; for example, app a,
                     // module m, ejb-name B and home p.BHome give java:global/a/m/B!p.BHome.
-                    expected.add("java:global/" + app + "/" + module + "/" + text(session, "ejb-name") + "!"
-                            + (home != null ? home : text(session, "local-home")));
+                    String bean = "java:global/" + app + "/" + module + "/" + text(session, "ejb-name") + "!";
+                    Set<String> views = viewsOf(session);
+                    for (String view : views) {
+                        expected.add(bean + view);
+                    }
+                    // No binding can have this name, so a bean without a declared view always fails.
+                    if (views.isEmpty()) {
+                        expected.add(bean + "(no view declared in ejb-jar.xml)");
+                    }
                 }
             }
         }
@@ -197,6 +205,33 @@
         }
     }
 
+    /** The types under which the session bean is bound, as its own ejb-jar.xml entry declares them. */
+    private static Set<String> viewsOf(Element session) {
+        Set<String> views = new LinkedHashSet<>();
+        for (String tag : new String[] {"home", "local-home", "business-local", "business-remote"}) {
+            views.addAll(childTexts(session, tag));
+        }
+        // The local-bean element is an empty marker: the no-interface view is bound under the
+        // bean class itself.
+        if (!childTexts(session, "local-bean").isEmpty()) {
+            views.addAll(childTexts(session, "ejb-class"));
+        }
+        return views;
+    }
+
+    /** The trimmed texts of the direct children with the tag, in document order. */
+    private static List<String> childTexts(Element parent, String tag) {
+        // Deeper elements are left out because an ejb-ref or ejb-local-ref of the bean holds the
+        // home of another bean.
+        List<String> texts = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeName().equals(tag)) {
+                texts.add(node.getTextContent().trim());
+            }
+        }
+        return texts;
+    }
+
     private static String text(Element parent, String tag) {
         NodeList nodes = parent.getElementsByTagName(tag);
         // Searches all descendants, not just direct children, and returns the first match trimmed,
